After the last level the game does not always end. If the score server's reply cannot be read, the screen simply restarts the clock. The finish-game dialog never appears and the game is never marked as finished. The player is left looking at an already solved last level, which can be refreshed and solved again for more points.

The clock can also start running again when the activity resumes. This happens while the screen waits for the server, for example after an interstitial, and while the finish-game dialog is open.

Finishing the last level should always end the game, whatever the server replies. Resuming should never restart the clock during the end-of-level steps.

When Next is pressed in the finish dialog, the button's handler decides what comes next. If currentLevel is still at most levels.size() minus one, it draws the next level. Otherwise it sets gameFinished. After that it sends the score request, may show an interstitial, and opens the progress dialog. Whatever happens next depends entirely on loadEndLevelDetails. It dismisses the progress dialog, resets seconds, and parses the reply. It then either shows the top-10 winner dialog or takes the step that follows a level. For a finished game that step is the finish-game dialog, whose button stores the finished flag and calls finish(). For any other level it sets timerStatus back to TIMER_WORK.

The weakness is in the JSONException catch. It only prints the trace and sets timerStatus to TIMER_WORK, with the comment that play can continue. That is right for an ordinary level. It is wrong once gameFinished is true, because there is no next level to continue into.

Take a game of 10 levels. Finishing level 10 gives 10 <= 9, which is false, so gameFinished becomes true and no new level is drawn. If the reply is an error page, or JSON without isInTop10 or isInTop100, getString or the JSONObject constructor throws. Today the catch restarts the clock, the finish-game dialog never shows, and setFinishedGame(true) is never called. The solved tenth level stays on screen. Pressing refresh lowers currentLevel to 9, draws levels[9] again and puts the count back to 10. Finishing it once more awards another round of bonuses and repeats the same request. With the change, the same unreadable reply opens the finish-game dialog, just as a readable reply without a top-10 place does.

The finish-game flow is already written out twice: inside the winner button's handler and in the else branch. The catch would need a third copy. Rather than paste the listener block once more, I move the choice into one private method. It shows the finish-game dialog when gameFinished is set and otherwise sets timerStatus to TIMER_WORK. The winner button, the else branch and the catch all call it. The winner button keeps its own seconds reset before the call. The finish-game button's body stays as it is: dismiss, store the finished flag, then finish(). The existing comment about the flag being stored first moves into the shared method.

The three paths then cannot drift apart again. The winner button's comment, which says it repeats the choice made in the else branch, becomes literally true. I considered retrying the request on a bad reply. But points and level are already saved through saveToSharedPreference before the request is sent. The only use this code makes of the reply's ranking information is the top-10 dialog, and skipping that dialog is the right fallback. A retry would also need a new flow the file has no place for.

The second part of the same weakness is in onPause and onResume. Both skip changing timerStatus only while dialog or dialogWinner is showing. Neither checks progressDialog or dialogFinishGame. On an even level number, the Next handler shows an interstitial when one is loaded. That interstitial pauses the activity while the progress dialog is open. If the ad closes before the reply arrives, onResume finds neither the finish dialog nor the winner dialog showing and sets TIMER_WORK. The clock then ticks while the player waits.

For an ordinary level, loadEndLevelDetails resets seconds to 0 anyway, so the harm is cosmetic. For a finished game it is not. The clock keeps running behind the finish-game dialog, because the finished path never sets the status back. The same thing happens if the player leaves and returns while the finish-game dialog is up: onResume sets TIMER_WORK with no level left to play.

So the resume guard should cover the whole end-of-level sequence: the finish dialog, the wait for the reply, the winner dialog and the finish-game dialog. I put that test in one small private method that both lifecycle methods use. Another check for the same four dialogs will then not fall out of step with them.

With this guard, the walk-through changes. Suppose the interstitial closes before the reply. Today onResume sets TIMER_WORK, and then loadEndLevelDetails resets seconds and sets TIMER_WORK again. Under the new lines onResume leaves TIMER_STOP in place, which finishLevel set, and only the reply or the winner button starts the clock.

If the reply arrives while the ad is still on top, nothing new happens. loadEndLevelDetails dismisses the progress dialog and sets TIMER_WORK or shows a dialog, as today. The later onResume then sees the same dialogs as before. In onPause the added dialogs only mean the status is left alone while they show. It is already TIMER_STOP at those moments, because finishLevel stopped the clock and only the reply path restarts it, so the seconds saved there are unchanged.

Some things stay as they are. A readable reply with isInTop10 equal to "1" and isInTop10Showed false still shows the winner dialog and sets the flag. A readable reply without a top-10 place on an ordinary level still sets TIMER_WORK. An unreadable reply on an ordinary level still restarts the clock. Tests that set timerStatus and seconds directly and expect TIMER_WORK after a reply on an ordinary level keep getting that. No public field or method changes name or meaning. The request URL and the stored preferences are untouched.

A test should pin down four things. First, with gameFinished set, an unreadable reply such as plain text leaves timerStatus at TIMER_STOP and shows the finish-game dialog. Second, its button stores the finished flag. Third, with gameFinished clear, the same reply still yields TIMER_WORK. Fourth, resuming while the progress dialog or the finish-game dialog shows leaves timerStatus at TIMER_STOP, while resuming with no dialog open sets TIMER_WORK as before.

@@ -278,10 +278,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // While the finish or winner dialog shows, finishLevel has already stopped the clock, so
+        // While any end-of-level dialog shows, finishLevel has already stopped the clock, so
         // the status is left as is. Seconds are saved so a new onCreate resumes from the same
         // count.
-        if(!dialog.isShowing() && !dialogWinner.isShowing()) {
+        if(!isEndOfLevelDialogShowing()) {
             timerStatus = TIMER_STOP;
         }
         StorageManager.getInstance(this).setSeconds(String.valueOf(seconds));
@@ -290,11 +290,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resuming is skipped while either dialog shows, so the clock stays stopped until
-        // loadEndLevelDetails or the winner button restarts it.
-        if(!dialog.isShowing() && !dialogWinner.isShowing()) {
+        // Resuming is skipped while any end-of-level dialog shows, including the wait for the
+        // server reply, so the clock stays stopped until loadEndLevelDetails or the winner button
+        // restarts it.
+        if(!isEndOfLevelDialogShowing()) {
             timerStatus = TIMER_WORK;
         }
+    }
+
+    /**
+     * True from the finish dialog through the wait for the server reply and the winner dialog up
+     * to the finish-game dialog; a resume must not restart the clock during any of them.
+     */
+    private boolean isEndOfLevelDialogShowing() {
+        return dialog.isShowing() || dialogWinner.isShowing() || progressDialog.isShowing()
+                || dialogFinishGame.isShowing();
     }
 
     @Override
@@ -650,21 +660,7 @@
                 public void onClick(View v) {
                     dialogWinner.dismiss();
                     seconds = 0;
-                    if (gameFinished) {
-                        dialogFinishGameButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogFinishGame.dismiss();
-                                // The finished flag is stored before finish() closes the activity.
-                                StorageManager.getInstance(ThinkingActivity.this).setFinishedGame(true);
-                                finish();
-                            }
-                        });
-                        dialogFinishGame.show();
-
-                    } else {
-                        timerStatus = TIMER_WORK;
-                    }
+                    continueAfterServerReply();
 
                 }
             });
@@ -675,29 +671,40 @@
                 dialogWinner.show();
                 isInTop10Showed = true;
             } else {
-                if (gameFinished) {
-                    dialogFinishGameButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogFinishGame.dismiss();
-                            StorageManager.getInstance(ThinkingActivity.this).setFinishedGame(true);
-                            finish();
-                        }
-                    });
-                    dialogFinishGame.show();
-                } else {
-                    timerStatus = TIMER_WORK;
-                }
+                continueAfterServerReply();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // On an unreadable reply the clock restarts so play can continue.
+            // On an unreadable reply no ranking is shown; play continues, or a finished game still
+            // reaches its finish-game dialog instead of leaving the solved last level on screen.
+            continueAfterServerReply();
+        }
+
+
+    }
+    /**
+     * Takes the step that follows the server reply, whether it was read or not: a finished game
+     * shows the finish-game dialog, whose button stores the finished flag and closes the
+     * activity, and any other level restarts the clock.
+     */
+    private void continueAfterServerReply() {
+        if (gameFinished) {
+            dialogFinishGameButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogFinishGame.dismiss();
+                    // The finished flag is stored before finish() closes the activity.
+                    StorageManager.getInstance(ThinkingActivity.this).setFinishedGame(true);
+                    finish();
+                }
+            });
+            dialogFinishGame.show();
+        } else {
             timerStatus = TIMER_WORK;
         }
-
-
-    }
+    }
+
     /**
      * Stores both values as strings under "points" and "level" in the default shared preferences;
      * apply writes them asynchronously.
